When a channel page fails to load, it shows the failure text and stays stuck. Nothing asks again for what is missing, so a blank summary or empty grid stays blank until the user leaves and reopens the page. If the video list arrives after a failed channel request, the failure text is hidden even though the summary and picture never came. A failure while the page is stopped is never reported at all. After a failure, tapping the message should try again for whatever has not arrived. Returning to the page should recover those losses too.

Today the presenter sends two independent loads, `loadChannel()` and `loadData()`, each with a `DetailCallback` whose `run()` acts only on a non-null `result`. A failure of either goes to `onError()`, which calls `showMessage(R.string.channel_failed)`. That is the only reaction to a failure. Nothing is remembered about it, nothing is resent, and the message line is plain text with no behaviour attached.

The first gap is recovery. Once `onError()` fires, the page has no path back. The activity calls `loadChannel()` and `loadData()` once, as far as I know of its setup, so a transient network fault leaves the summary, picture or grid permanently empty for that visit. The message view is the obvious place to offer a retry, because it is already where the failure is announced.

The second gap is that the two loads overwrite each other's message. Whenever its result is non-null, the items callback ends in `showMessage(result.isEmpty() ? R.string.channel_empty : 0)`. Suppose `getChannel` fails and `getChannelItems` returns 3 videos afterwards. The error text appears, then `showMessage(0)` hides it. The user sees a grid with no summary and no picture, and no sign that anything went wrong. The failure state has to outrank the empty or non-empty outcome of the items load.

The third gap is the stopped period. `onStop()` sets the listener to null, and the comment says this is on purpose, so a failure then does not reach `onError()`. The consequence is that a load failing while the page is in the background is simply lost. `onStart()` only reattaches the listener, so the returning user gets neither data nor an error. I want to keep the detach, since the comment states it as intended. Instead, `onStart()` has to make up for what may have been missed.

The state I need is small. For each load I track whether it was ever asked for (`channelRequested`, `itemsRequested`) and whether a non-null result has been applied (`channelShown`, `itemsShown`). I also remember whether the last shown list was empty (`itemsEmpty`), whether a failure is outstanding (`failed`), and whether the presenter has passed through `onStop()` (`stopped`). A retry then becomes one rule: resend each load that was requested but has not shown a result. That private helper, `retryMissing()`, clears `failed`, refreshes the message and resends only the missing pieces. So the retry in the 3-videos example calls `loadChannel()` alone and leaves the grid untouched.

I deliberately key the retry on "shown" rather than on "in flight". I cannot rely on `onError()`'s `requestName` to tell which load failed, because its values are defined elsewhere and probably follow the api's naming, which I would rather not hard-code. I also do not know whether `run()` is invoked with a null `result` on failure. Whether a non-null result was applied is something this class decides itself, so the rule holds however the api reports errors. A null result still leaves the views unchanged, as the existing comments say. It also leaves that part counted as missing, so a later retry asks for it again.

The message logic moves into `refreshMessage()`, which derives the line from state instead of from whichever callback ran last. If `failed` is set it shows `channel_failed`. Otherwise it shows `channel_empty` when items have been shown and were empty, and hides otherwise. `showMessage()` itself stays as it is, with 0 still meaning hide. Here `onError()` sets `failed` and calls `refreshMessage()`, and the items callback records `itemsShown` and `itemsEmpty` before doing the same. In the 3-videos example the message now keeps saying `channel_failed` after the grid fills, because `failed` is still set. This is a visible change from today and the point of the work. An empty list with no failure still shows `channel_empty`, and a non-empty list with no failure still hides the line, exactly as before.

The tap is wired in `bindView()` with a click listener on `messageView` that calls `retryMissing()` only while `failed` is set. `setOnClickListener` makes the view clickable as a side effect, so I reset it with `setClickable(false)` straight away. `refreshMessage()` then sets clickability to `failed` each time. A visible `channel_empty` line does not swallow taps or play a click sound for nothing. The listener is set once in `bindView()`, which the class comment already requires to run before any callback, so `messageView` is never null when `refreshMessage()` runs from a callback.

For the stopped period, `onStop()` sets `stopped` alongside detaching the listener, and `onStart()` reattaches and then calls `retryMissing()` if `stopped` was set. The first `onStart()` after creation does not resend anything, because `stopped` starts false. The initial loads are therefore never doubled. Take a second example. The page is stopped, and while stopped `getChannelItems` fails silently. Today `onStart()` restores the listener and the grid stays empty indefinitely. With the new lines, `itemsRequested` is true and `itemsShown` is false, so `loadData()` goes out again on return. The grid fills, or, if it fails again, the listener is now attached and the failure text shows.

One edge case is a load that is merely slow, still in flight when the page stops and restarts. `retryMissing()` would then send it a second time. I accept this. The items callback calls `adapter.setData(result, true)`, which replaces the data, and the channel callback overwrites the summary and picture. So a duplicate answer lands on the same state, and the extra request only happens after a stop. Tracking in-flight requests precisely would need knowledge of the api's completion reporting that I do not have.

Another edge case is a tap when everything has already arrived. `failed` might be set by an error whose load later succeeded anyway. Then `retryMissing()` sends nothing and only clears the message, which is the right outcome. A retry never sends a load the page never asked for, thanks to the requested flags. If the activity only ever calls `loadData()`, a failure retries items alone and never invents a channel request.

Other alternatives suggested themselves and I set them aside. Leaving the listener attached through `onStop()` would report failures directly, but it contradicts the documented intent and would write into views of a stopped page. Changing `onError()` to resend immediately would loop on a persistent fault with no user control. A separate retry button would need a layout change outside this class. The existing message line is already bound and already shows the failure.

Callers keep the same calls in the same order, and every public signature stays. The class comment needs updating to say that `onStart()` also resends what went missing while stopped and that a tap on the failure message retries. The `onStop()` comment needs the same note, and the `loadData()` comment must say that failure outranks the empty and hidden states. A test should pin down several things. An items result arriving after a channel error keeps `channel_failed` visible. A tap then resends only the channel load. A tap does nothing while the line shows `channel_empty`. A stop and start with a missing items result resends `loadData()` exactly once. A first `onStart()` sends nothing.

@@ -3,7 +3,9 @@
  * empty or failed loads. The constructor makes a ChannelApi that reports to this presenter. init()
  * must build the static options, and bindView() must find the views, before loadChannel() or
  * loadData() answer, because both callbacks write into those views. setChannelPath() supplies the
- * path that both loads send. onStart() and onStop() attach and detach the error listener, and
+ * path that both loads send. onStart() and onStop() attach and detach the error listener; after a
+ * stop, onStart() also sends again each load that has not shown a result, since a failure while
+ * stopped is never reported. After a failure, a tap on the message retries whatever is missing.
  * releaseResources() frees the api at the end.
  */
 package renterix.me.vms.backup;
@@ -53,6 +55,24 @@
 	private TextView summaryView;
 	private TextView messageView;
 	private ThumbnailAdapter<ChannelModel.ChannelItem> adapter;
+	/**
+	 * Set once a non-null channel or item list has been shown; a retry reloads only what is still
+	 * missing.
+	 */
+	private boolean channelShown;
+	private boolean itemsShown;
+	/** Set once the load has been sent, so a retry never sends a load the page never asked for. */
+	private boolean channelRequested;
+	private boolean itemsRequested;
+	/** Whether the last item list shown was empty. */
+	private boolean itemsEmpty;
+	/**
+	 * Set by onError() and cleared when a retry goes out; while set, the message shows
+	 * channel_failed and a tap on it retries.
+	 */
+	private boolean failed;
+	/** Set by onStop(), so the next onStart() sends again what a silent failure may have lost. */
+	private boolean stopped;
 
 	public ChannelDetailPresenter(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -72,6 +92,17 @@
 		pictureView = (ImageView) root.findViewById(R.id.channel_picture);
 		summaryView = (TextView) root.findViewById(R.id.channel_summary);
 		messageView = (TextView) root.findViewById(R.id.channel_message);
+		// After a failure, a tap on the message sends again whatever has not arrived.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retryMissing();
+				}
+			}
+		});
+		// Only clickable while a failure is shown; refreshMessage() keeps this in step.
+		messageView.setClickable(false);
 		// Titles and thumbnails are read straight from each ChannelItem.
 		adapter = new ThumbnailAdapter<ChannelModel.ChannelItem>(activity) {
 			@Override
@@ -111,11 +142,14 @@
 
 	/** Shows what the channel offers, and its picture. */
 	public void loadChannel() {
+		channelRequested = true;
 		api.getChannel(new DetailCallback<ChannelModel.Channel>() {
 			@Override
 			public void run() {
-				// A null result leaves the summary and picture unchanged; errors go to onError().
+				// A null result leaves the summary and picture unchanged, and the channel still
+				// counts as missing for a retry; errors go to onError().
 				if (result != null) {
+					channelShown = true;
 					summaryView.setText(result.summary);
 					ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(result.thumbnail), pictureView, options);
 				}
@@ -125,15 +159,19 @@
 
 	/** Shows the channel's videos, or that it has none. */
 	public void loadData() {
+		itemsRequested = true;
 		api.getChannelItems(new DetailCallback<List<ChannelModel.ChannelItem>>() {
 			@Override
 			public void run() {
 				// On null the grid and message keep their state. Otherwise the list replaces the
-				// grid's data, and the message shows channel_empty for an empty list and hides for
-				// any other; for example, 3 videos hide it.
+				// grid's data. While a failure is outstanding the message keeps channel_failed;
+				// otherwise it shows channel_empty for an empty list and hides for any other; for
+				// example, 3 videos hide it.
 				if (result != null) {
+					itemsShown = true;
+					itemsEmpty = result.isEmpty();
 					adapter.setData(result, true);
-					showMessage(result.isEmpty() ? R.string.channel_empty : 0);
+					refreshMessage();
 				}
 			}
 		}, channelPath);
@@ -142,18 +180,48 @@
 	@Override
 	public void onStart() {
 		api.setListener(this);
+		// A failure while stopped was never reported, so anything still missing is asked for again.
+		if (stopped) {
+			stopped = false;
+			retryMissing();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		// Detached while stopped, so a failure then doesn't reach onError().
+		// Detached while stopped, so a failure then doesn't reach onError(); the next onStart()
+		// resends what is still missing instead.
+		stopped = true;
 		api.setListener(null);
 	}
 
 	/** A failed load shows the error text. */
 	@Override
 	public void onError(Exception e, String requestName) {
-		showMessage(R.string.channel_failed);
+		failed = true;
+		refreshMessage();
+	}
+
+	/** Sends again each load that was asked for but has not shown a result yet. */
+	private void retryMissing() {
+		failed = false;
+		refreshMessage();
+		if (channelRequested && !channelShown) {
+			loadChannel();
+		}
+		if (itemsRequested && !itemsShown) {
+			loadData();
+		}
+	}
+
+	/** A failure outranks an empty list; with neither, the message hides. */
+	private void refreshMessage() {
+		if (failed) {
+			showMessage(R.string.channel_failed);
+		} else {
+			showMessage(itemsShown && itemsEmpty ? R.string.channel_empty : 0);
+		}
+		messageView.setClickable(failed);
 	}
 
 	/** 0 hides the message. */
